Building these parameter objects does more work than it needs to. The argument constructor tests each value for null before storing it, although a null simply leaves the field null anyway. The map constructor keeps looking up keys after the map has already been emptied. These constructors probably run once per card transaction read or created, so the wasted work should go. Results, exceptions and map contents must not change.

The three-argument constructor guards each assignment with a null test. The fields start out null, so writing a null argument into a null field gives the same result as skipping it. The three branches buy nothing, and the doc comment above the constructor already says a null argument leaves the field null. Plain assignments keep that promise with no branching. Because every assignment happens in the constructor, nothing can have set a field earlier that a null would overwrite.

The map constructor checks isEmpty once at the start and then always calls remove for all three keys. A common input is probably a map that holds only the few properties actually present, for example only a businessContextIdentifier. In that case the second and third remove calls are hash lookups on a map that is already empty. I want the constructor to stop as soon as a removal leaves the map empty. The check goes inside each non-null branch after the field is stored, because only there has the map definitely shrunk by a real entry. If a key maps to an explicit null, the entry is still removed but no early check follows. That case just misses the shortcut and falls through to the next remove as before, so correctness does not depend on it. After the last key there is nothing left to save, so refNr gets no check.

I considered iterating over the map's entries instead of calling remove three times. That would scale with the size of the map. A subclass probably passes along a map that carries its own extra keys, so three direct removes remain the cheaper general case. An early exit keeps the fixed-lookup shape and only drops useless work.

Behaviour has to stay the same in every case. The order of removal is still businessContextIdentifier, description, refNr. The cast to String still runs before the new check, so a non-String value still throws ClassCastException at the same key, after the same earlier keys have been removed. A key can only be left unremoved when the map is already empty, and that means the key was absent. The null map still throws NullPointerException from the first isEmpty call. The doc comment on the map constructor gets one sentence about the early stop so it stays accurate.

Two examples. First, props holding only businessContextIdentifier mapped to "BC1". Today this costs one isEmpty and three removes. Afterwards it costs two isEmpty calls and one remove. In both cases the field is "BC1", the other fields are null, and the map ends up empty. Second, props holding description mapped to "d" and another key mapped to "x". The cost is one extra isEmpty call, which returns false. The result is unchanged: description is "d", refNr stays null, and the other key is left in the map. Tests should pin down four things: the first example, leftover foreign keys surviving, a key mapped to null being removed without stopping, and a bad value type still throwing after the earlier keys are gone.

@@ -49,15 +49,9 @@
   public CreditCardTransactionParameters(String businessContextIdentifier, String description, String refNr)
   {
     super();
-    if (businessContextIdentifier != null) {
-      m_businessContextIdentifier = businessContextIdentifier;
-    }
-    if (description != null) {
-      m_description = description;
-    }
-    if (refNr != null) {
-      m_refNr = refNr;
-    }
+    m_businessContextIdentifier = businessContextIdentifier;
+    m_description = description;
+    m_refNr = refNr;
   }
 
   /**
@@ -75,7 +69,8 @@
   /**
    * Removes the three keys from the caller's map. An empty map returns at once with all fields
    * null, and a null map throws NullPointerException. A non-String value under any key throws
-   * ClassCastException.
+   * ClassCastException. Once a removal leaves the map empty, the remaining keys cannot be present,
+   * so the constructor stops without looking them up.
    */
   public CreditCardTransactionParameters(Map<String, Object> props)
   {
@@ -83,10 +78,12 @@
     Object businessContextIdentifier = props.remove("businessContextIdentifier");
     if (businessContextIdentifier != null) {
       this.m_businessContextIdentifier = (String)businessContextIdentifier;
+      if (props.isEmpty()) return;
     }
     Object description = props.remove("description");
     if (description != null) {
       this.m_description = (String)description;
+      if (props.isEmpty()) return;
     }
     Object refNr = props.remove("refNr");
     if (refNr != null) {
